The drops at the start of the run spell out the same ignore-failure handling once for each table, so the two copies can drift apart. State that handling only once. A missing TestA must still not keep TestB from being dropped, and the run must otherwise behave as it does today.

Right after the statement is created, the code clears leftovers with two blocks that differ only in the table name. Each runs a Drop Table statement in its own try and discards whatever exception comes back. The isolation matters, because the CREATE TABLE statements that follow probably fail if an old table is still there. But the rule is written out twice, and a third table would need a third copy.

I want one small private method, dropQuietly, that takes the statement and a table name, builds the SQL and swallows the failure. The opening then becomes two calls, one for TestA and one for TestB. A loop over an array of names would also remove the repetition, but it buries the try one level deeper inside an already long run method. Merging both drops into a single try would be shorter still and wrong: a missing TestA would skip the drop of TestB.

Take a database where only TestB is left over. Today the first drop throws, the empty catch discards it, and the second drop removes TestB. With the method, the call for TestA throws and catches internally, then the call for TestB sends "Drop Table TestB" and removes it. If neither table exists, both failures are swallowed before and after, and execution reaches the creation of TestA. The SQL text is the same in each case, since "Drop Table " plus the name gives the same string.

The method ignores every exception, not only a missing table, exactly as the present blocks do. I keep that breadth, say so in its comment, and choose a name that hints at it, so nobody uses it for a drop whose failure ought to surface. It stays private and shares the existing Statement, so nothing changes for callers. A test should start with only TestB present and check that the run gets past both CREATE TABLE statements, then repeat with neither table present.

@@ -40,18 +40,10 @@
       this.conn = DriverManager.getConnection(this.dbURL, this.dbUserName, this.dbPassword);
       st = this.conn.createStatement();
     
-      // Each table is dropped in its own try, so a missing TestA does not keep TestB from being
+      // Each table is dropped in its own call, so a missing TestA does not keep TestB from being
       // dropped.
-      try
-      {
-        st.execute("Drop Table TestA");
-      }
-      catch(Exception e){}
-      try
-      {
-        st.execute("Drop Table TestB");
-      }
-      catch(Exception e){}
+      dropQuietly(st, "TestA");
+      dropQuietly(st, "TestB");
 
       int count = 0;
       st.execute("CREATE TABLE TestA(Name Varchar Not Null, Password Varchar, Sex Char(1))");
@@ -150,4 +142,14 @@
     catch(Exception e){}
     System.out.println("the end!");
   }
+
+  // Ignores every failure, since the table may simply not be there.
+  private void dropQuietly(Statement st, String tableName)
+  {
+    try
+    {
+      st.execute("Drop Table " + tableName);
+    }
+    catch(Exception e){}
+  }
 }
